Once the encrypt options report a successful init, every later call to the encrypt init ability answers at once with result code 0 and never reaches the module again. A caller that needs a real re-initialization has no way to get one, for example after the module was reset or when the cached flag may no longer reflect the module's state. Callers should be able to ask for a forced re-init through the invoke params map, under the key "forceReinit", with a boolean or a "true" string. Calls that do not pass it must behave exactly as today.

Today invoke stores the params and callback, validates, and then checks HYClient.getSdkOptions().encrypt().isEncryptInitSuccess(). When that reports true, it builds an SdpMessageCmInitRsp with only m_nResultCode set to 0, hands it to onSuccess and destructs without sending anything. Otherwise it registers for 45427 and 45446 and sends mParams.build(). A successful 45427 reply sets the init flag to true, and nothing in this ability ever sets it back. So after the first success, the short path is the only path.

That is the gap. The flag is a cached belief about the module, and the ability gives callers no way to bypass it. If something outside resets the encryption module, or a caller simply wants the server-side init to run again, every invoke still answers 0 from the cache. The caller gets a reply that looks successful but carries none of the real fields of an init response.

I want an opt-in that skips the short path. The natural carrier is the params map that invoke already receives. It is already keyed by string, with "param" holding the ParamsEncryptInit. The ability is wired up through an AbilityProvider annotation in the encrypt API class, which probably builds that map with just the "param" entry. A second optional key keeps that call shape intact. The other place the code suggests, a field on ParamsEncryptInit, lives in another class that I should not reshape here, and its build() feeds the wire message, so tying a local decision to it would blur what is sent and what is merely a client-side choice. A public constant, KEY_FORCE_REINIT with the value "forceReinit", names the key so callers do not have to repeat the literal.

The value arrives as an Object, so I need a small parser. A Boolean is taken as is. A String counts only when Boolean.parseBoolean of its trimmed text is true, which means "true" in any case. Null, a missing key, numbers and any other type all give false. That makes the default path identical to today: without the key, mForceReinit is false, the condition reduces to the old isEncryptInitSuccess() check, and the built reply with result code 0 comes back just as before.

With the flag set, the condition becomes false whatever the cached state is, so the else branch runs. It registers 45427 and 45446 and sends the request the same way a first init does. I also log that a forced re-init is happening and what the flag said at that moment. Without that line it would be hard to tell, from the log alone, why a request went out when the module was already marked initialized. On a successful 45427 reply the existing code sets the flag to true and calls onSuccess, so a forced re-init that succeeds leaves the same state as a first init. I add a log line there when the call was forced, so the log shows the outcome.

The failure cases need a decision. A non-zero result or a 45446 or 31 timeout goes to onError, and the current code never touches the flag on those paths. I keep it that way: a failed forced re-init leaves the earlier flag as it was, and a later unforced call still takes the short path. Clearing the flag on failure is tempting, but it would change what every other caller of this ability sees after one caller's failed attempt, and nothing asks for that. I note this in a comment in the failure branch and in the header comment, which otherwise would describe the short path as unconditional.

The flag lives in a field, mForceReinit, next to mParams and mCallback, and it is reassigned on each invoke. It is read only inside invoke and in the 45427 success branch, both on the same instance. Each invoke ends with a destruct, either in invoke itself or after the handled message, so a stale value cannot carry over in practice. I read it right after storing the callback, before validation. Validation failure destructs and returns regardless, so the order does not matter there, and keeping all the params reads together is clearer.

For example, take an invoke whose map holds only "param", with the options already reporting success. Today the caller gets an SdpMessageCmInitRsp with m_nResultCode 0 and no message is sent. After the change it gets the same result, because readForceFlag(null) is false. Now take the same state with "forceReinit" mapped to Boolean.TRUE, or to the string " TRUE ". Today the extra entry is ignored and the cached 0 comes back. After the change both 45427 and 45446 are registered, the request is sent, and the caller's onSuccess or onError is driven by the actual reply. A value of "yes" or Integer 1 stays on the short path, since neither parses as true.

A test should pin down these cases. Absent key with the flag set gives the immediate result-0 reply and no send. A Boolean true or "true" string with the flag set sends the request. A forced call answered with result code 0 leaves the flag true and calls onSuccess. A forced call answered with a non-zero code or a 45446 timeout calls onError and leaves the flag true if it was true before. It is also worth checking that a forced call with the flag false behaves exactly like an ordinary first init.

Nothing on the wire changes: the request is still mParams.build(), and the registered message types are the same. No existing name is renamed. Callers that pass only "param" see no difference, so the API class that provides this ability keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Initializes the encryption module and records the success in the SDK's encrypt options. If those
  * options already report a successful init, invoke answers at once with a built response whose
- * result code is 0 and destructs without sending. Otherwise it registers for both the init reply
- * and the init-timeout message and sends the request. A successful reply sets the init flag, so
- * later calls take the short path. Every handled message ends the ability.
+ * result code is 0 and destructs without sending, unless the params map carries a true value under
+ * KEY_FORCE_REINIT. Otherwise it registers for both the init reply and the init-timeout message and
+ * sends the request. A successful reply sets the init flag, so later calls take the short path. A
+ * failed or timed-out forced re-init leaves the flag as it was. Every handled message ends the
+ * ability.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -19,8 +21,17 @@
 import java.util.Map;
 
 public class AbilityEncryptInit extends SdkBaseAbility {
+    /**
+     * Optional key in the invoke params map. A Boolean true, or a String that reads as "true"
+     * ignoring case and surrounding spaces, sends the init request even when the module already
+     * reports a successful init. A missing key or any other value keeps the short path.
+     */
+    public static final String KEY_FORCE_REINIT = "forceReinit";
+
     ParamsEncryptInit mParams;
     SdkCallback<SdpMessageCmInitRsp> mCallback;
+    // Set from KEY_FORCE_REINIT on each invoke.
+    boolean mForceReinit;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback sdkCallback) {
@@ -28,19 +39,24 @@
         mParams = (ParamsEncryptInit) params.get("param");
         // Stored before validation so that the short path below can call it.
         mCallback = sdkCallback;
+        mForceReinit = readForceFlag(params.get(KEY_FORCE_REINIT));
 
         if (!mParams.assertValidate(sdkCallback)) {
             destruct();
             return this;
         }
 
-        if (HYClient.getSdkOptions().encrypt().isEncryptInitSuccess()) {
+        if (!mForceReinit && HYClient.getSdkOptions().encrypt().isEncryptInitSuccess()) {
             // Only m_nResultCode is set; the other fields of this built reply keep their defaults.
             SdpMessageCmInitRsp resp = new SdpMessageCmInitRsp();
             resp.m_nResultCode = 0;
             mCallback.onSuccess(resp);
             destruct();
         } else {
+            if (mForceReinit) {
+                Logger.log("AbilityEncryptInit Module forced re-init, init flag was "
+                        + HYClient.getSdkOptions().encrypt().isEncryptInitSuccess());
+            }
             // init response and init timeout
             registerNotify(45427);
             registerNotify(45446);
@@ -63,8 +79,12 @@
                     // The flag is set before onSuccess, so code run from the callback already sees
                     // the module as initialized.
                     HYClient.getSdkOptions().encrypt().setEncryptInit(true);
+                    if (mForceReinit) {
+                        Logger.log("AbilityEncryptInit Module forced re-init done");
+                    }
                     mCallback.onSuccess(re);
                 } else {
+                    // A failed forced re-init leaves the flag from the earlier init untouched.
                     mCallback.onError(new SdkCallback.ErrorInfo(
                             re.m_nResultCode,
                             re.m_strResultDescribe,
@@ -92,4 +112,18 @@
         destruct();
     }
 
+    /**
+     * Reads the KEY_FORCE_REINIT entry. Only a Boolean true or a String equal to "true" ignoring
+     * case and surrounding spaces counts; anything else, null included, means no forced re-init.
+     */
+    private static boolean readForceFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
